The base dialog fragment says the same things several times over. The "tell the listener if there is one" step is written out twice for dismiss and twice for cancel, and the start-up code looks up the dialog and its window again on nearly every line, with the window styling buried in the middle. Anyone changing how listeners are notified or how the window looks has to find and match every copy. Please tidy this so each rule is stated once and start-up reads at a glance. Dialogs must look and behave exactly as they do now, and subclasses must need no changes.

The class has two routes to each listener. The dialog's own callbacks, installed in onStart, land in onDialogDismissed and onDialogCancelled, which notify the listener and then call dismiss(). The overridden onDismiss and onCancel call super and then notify the same listener. Each of these four methods carries its own null check followed by its own call, so the rule that a listener is optional is spelled out twice for dismiss and twice for cancel.

onStart has a different kind of repetition. It calls getDialog() twice in its guard, once for each size attribute, once each for the animation and the background, once for the screen-on flag, and twice more for the listeners. Six of those nine calls go on to getWindow(). None of them is expected to return anything different from one line to the next, but a reader has to check that, and the repeated chain hides the few facts that matter: size, animation, background, keep-screen-on, listeners.

I want one place per rule. Two small private methods, notifyDismissListener and notifyCancelListener, hold the null checks, and all four existing methods call them. The part of onStart that touches the window moves into a private styleWindow that takes the Window, so the guard stays in onStart and the styling works on a parameter already known to be non-null. What is left in onStart after the size step is a lookup, a guarded call and the two listener registrations.

The tempting alternative is to merge the two routes, for example by having onDialogDismissed call onDismiss, since both end up notifying the same listener. I reject that because they are not equivalent: onDismiss also runs the superclass handling, while onDialogDismissed calls dismiss(). Subclasses may also override onDismiss or onCancel, and a merge would send them calls they do not get through this route today. Sharing only the notification step removes the real duplication and leaves each route's own work and order alone.

I also considered one generic helper for both listeners, but they are distinct types with distinct methods, onDismiss and onCancel. Covering both would need a functional wrapper longer than the two plain methods, so two short methods with matching shapes are easier to read.

Order needs care in onStart. The size is worked out before the dialog is looked up, and I keep the lookup after that step, because a subclass's getDialogWidth or getDialogHeight may itself work with the dialog. Inside the styling method the width and height are still written to the window attributes before setWindowAnimations and setBackgroundDrawable are called. That sequence probably matters, since the size is set directly on the attributes object and the later window calls are likely what make the change take effect, so I do not reorder it.

The null cases stay as they are. With a dialog whose window is null, the guard skips the styling and both listeners are still registered, before and after. With no dialog at all, the present code skips the styling and then fails with a NullPointerException on setOnDismissListener; the local variable fails at the same call. I am not turning that into a silent return, because that would be a change of behaviour rather than a tidy-up.

Take a start with width 600, height 400 and a stored "mAlwaysOn" of "Y". Today the attributes become 600 by 400, the animation and transparent background are applied, and FLAG_KEEP_SCREEN_ON is added; the new lines do the same on one Window reference. With a stored "N", or a lowercase "y", equals("Y") is false in both versions and the flag is not added. For the listeners, take a dismissal arriving at onDialogDismissed with dismissListener null: both versions notify nobody and go on to dismiss(). With a listener set, it receives the same DialogInterface first, and dismiss() follows.

The lambdas that forward to onDialogDismissed and onDialogCancelled can become method references, as each only passes its argument along. They are still set on every start, so the comment about replacing earlier listeners remains true. Everything I add is private, so subclasses such as MessageDialogFragment and ImageDialogFragment keep compiling and see the same overridable methods, and RegisterFragment can go on passing its listener through setCancelListener. The types involved are already used here, so no import changes.

A test should pin the behaviour rather than the structure. Useful cases are that a start applies the chosen width and height to the window, that the keep-screen-on flag appears for "Y" and not for "N", and that a dismiss or cancel reaches its listener with the dialog it was given and before the fragment closes. One more should call onDismiss and onCancel directly, with and without a listener, since both routes now depend on the same two helpers and a slip there would affect each of them.

@@ -49,14 +49,12 @@
 	 * then dismiss() removes the fragment if it is still added.
 	 */
 	private void onDialogDismissed(DialogInterface dialogInterface) {
-		if (dismissListener != null)
-			dismissListener.onDismiss(dialogInterface);
+		notifyDismissListener(dialogInterface);
 		dismiss();
 	}
 
 	private void onDialogCancelled(DialogInterface dialogInterface) {
-		if (cancelListener != null)
-			cancelListener.onCancel(dialogInterface);
+		notifyCancelListener(dialogInterface);
 		dismiss();
 	}
 
@@ -74,28 +72,31 @@
 			width = getDialogWidth();
 			height = getDialogHeight();
 		}
-		if (getDialog() != null && getDialog().getWindow() != null) {
-			getDialog().getWindow().getAttributes().width = width;
-			getDialog().getWindow().getAttributes().height = height;
-
-			getDialog().getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-			// Keeps the screen on while the dialog shows, but only when the stored "mAlwaysOn"
-			// value is exactly "Y".
-			if (
-					DeviceIdHelper.getString(
-							getContext(),
-							"mAlwaysOn"
-					).equals("Y")
-			){
-				getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			}
-		}
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null)
+			styleWindow(dialog.getWindow());
 
 		// Set on every onStart call, replacing any listeners set before.
-		getDialog().setOnDismissListener(dialogInterface -> BaseDialogFragment.this.onDialogDismissed(dialogInterface));
-		getDialog().setOnCancelListener(dialogInterface -> BaseDialogFragment.this.onDialogCancelled(dialogInterface));
+		dialog.setOnDismissListener(this::onDialogDismissed);
+		dialog.setOnCancelListener(this::onDialogCancelled);
+	}
+
+	/**
+	 * Applies the computed size, the animation, the transparent background and the keep-screen-on
+	 * flag. onStart calls it after width and height are filled.
+	 */
+	private void styleWindow(Window window) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.width = width;
+		attributes.height = height;
+
+		window.setWindowAnimations(android.R.style.Animation_Dialog);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+		// Keeps the screen on while the dialog shows, but only when the stored "mAlwaysOn"
+		// value is exactly "Y".
+		if (DeviceIdHelper.getString(getContext(), "mAlwaysOn").equals("Y"))
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -125,13 +126,21 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		if (cancelListener != null)
-			cancelListener.onCancel(dialog);
+		notifyCancelListener(dialog);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		notifyDismissListener(dialog);
+	}
+
+	private void notifyCancelListener(DialogInterface dialog) {
+		if (cancelListener != null)
+			cancelListener.onCancel(dialog);
+	}
+
+	private void notifyDismissListener(DialogInterface dialog) {
 		if (dismissListener != null)
 			dismissListener.onDismiss(dialog);
 	}
